In the profile header of a friend's collect list, the small sex icon is meant to sit on the lower-right edge of the round avatar on every screen width. Its margins are worked out by dividing the screen width before multiplying, so the remainder is thrown away and then multiplied up. On common widths the icon ends up several to almost twenty pixels too high and a few pixels too far left, and the error varies from device to device. The header proportions should follow the intended fractions of the screen width, rounded down only once.

The header sizes everything from `screenWidth`. The avatar is `screenWidth / 4` square with a top margin of `screenWidth / 7`, the blurred block is `screenWidth / 4 * 3` tall, and the sex icon is `screenWidth / 15` square with margins `screenWidth / 11 * 6` on the left and `screenWidth / 56 * 19` on the top. The single divisions are harmless. The expressions that divide first and then multiply are not: Java truncates the integer quotient, and the lost fraction is then scaled up by the multiplier.

The top margin shows it most clearly. On a 720 px screen, 720 / 56 is 12 and the margin becomes 228 px. The intended 19/56 of 720 is 244.3, so 244 px. The icon therefore sits 16 px higher than designed. Since the avatar runs from 102 px to 282 px on that screen, the icon lands inside the avatar instead of straddling its lower edge. On 1440 px the top margin is 475 instead of 488, and the left margin is 780 instead of 785. On 1080 px the error is smaller but still present: 361 against 366, and 588 against 589. The existing javadoc even records the truncated 588 and 361 as though they were the design.

The cause is the order of operations in two places, the icon margins and the blurred block height. The height error is at most 2 px, because the divisor is 4. For the common widths 720, 1080 and 1440 it gives identical numbers, but on a width such as 1366 it gives 1023 rather than 1024. I want both computed the same way so the header stays internally consistent.

One option is to spell out `screenWidth * 6 / 11` inline at each call site. That works, but it leaves three near-identical expressions where the order matters and is easy to flip back. I prefer a small private helper that takes a numerator and a denominator, multiplies `screenWidth` first and divides once, with a comment saying why. It is private, so `MenuFragment`, which extends this class, neither sees nor can clash with it. It only reads `screenWidth`, which `initView` assigns before the block height is computed and before `initImageTitle` runs. Floating-point rounding is another option, but it would change the 1440 px results by rounding up where the design has always rounded down. Truncating once keeps the same rounding direction and only removes the compounding.

The avatar size and its top margin are single divisions, so I leave those lines alone. Routing them through the helper with a numerator of 1 would give identical values and only churn the code. The icon size `screenWidth / 15` stays as it is for the same reason.

Overflow is not a concern: the largest product is `screenWidth * 19`, which is far below the int range for any real screen. Everything else in the header stays untouched, including the layout parameter types, the `CENTER_HORIZONTAL` rule, and the full-width block. The javadoc on `initImageTitle` and the comment above the block height both quote concrete pixel values, so they must be rewritten to the new arithmetic: 1080 * 6 / 11 = 589 and 1080 * 19 / 56 = 366, while the block height at 1080 stays 810.

A test should pin down the helper's arithmetic at a few widths where the two orders disagree. At 720 the top margin should be 244 and the left 392. At 480 they should be 162 and 261, where the old code gave 152 and 258. The block height should stay 810 at 1080 and become 1024 at 1366. The worst case for the old top margin is a width whose remainder modulo 56 is 55: there the old code lost 18 px. A width that is an exact multiple of 56 and of 11 should give equal results under both forms, which confirms the change only removes the truncation error.

No caller passes these values in or reads them back. `FriendHome` builds the fragment through `newInstance` and scrolls it with `setSelectionFromTop`, and neither path depends on the header's internal margins. Only the visible placement of the icon, and on unusual widths the block height by a pixel or two, changes.

@@ -106,6 +106,16 @@
 		super.onDetach();
 		// Cleared on detach; onClick checks it for null before each callback.
 		tabCallback = null;
+	}
+
+	/**
+	 * Returns numerator / denominator of the screen width. The width is multiplied before it is
+	 * divided, so the result is rounded down only once: on a 720 px screen 19 / 56 gives 244 px,
+	 * whereas dividing first would give 720 / 56 = 12, times 19 = 228 px. Only valid after initView
+	 * has set screenWidth.
+	 */
+	private int widthFraction(int numerator, int denominator) {
+		return screenWidth * numerator / denominator;
 	}
 
 	public void initView() {
@@ -127,10 +137,10 @@
 		fuzzyLayout = (RelativeLayout) headView.findViewById(R.id.layout_fuzzy);
 		screenWidth = ScreenUtil.getScreenWidth((Activity) context);
 		collectBean = new FriendCollectBean();
-		// The blurred header block is as wide as the screen and three quarters as tall, with
-		// integer division first: 1080 / 4 = 270, times 3 = 810 px.
+		// The blurred header block is as wide as the screen and three quarters as tall, rounded
+		// down once: 1080 * 3 / 4 = 810 px, and 1366 * 3 / 4 = 1024 px rather than 341 * 3 = 1023.
 		LinearLayout.LayoutParams relyLayoutParams = new LinearLayout.LayoutParams(screenWidth,
-				screenWidth / 4 * 3);
+				widthFraction(3, 4));
 		fuzzyLayout.setLayoutParams(relyLayoutParams);
 		// Added before any adapter is set, which older ListView versions require for header views.
 		listView.addHeaderView(headView);
@@ -164,8 +174,8 @@
 
 	/**
 	 * Must run after initView, which sets headView and screenWidth. On a 1080 px screen the avatar
-	 * is 270 px square with a 154 px top margin. The sex icon is 72 px square, placed at left 98 *
-	 * 6 = 588 px and top 19 * 19 = 361 px.
+	 * is 270 px square with a 154 px top margin. The sex icon is 72 px square, placed at left 1080 *
+	 * 6 / 11 = 589 px and top 1080 * 19 / 56 = 366 px, so it sits on the avatar's lower-right edge.
 	 */
 	public void initImageTitle() {
 		fuzzy_image = (ImageView) headView.findViewById(R.id.layout_fuzzy_image);
@@ -178,7 +188,10 @@
 		avatarImage.setLayoutParams(imageLayoutParams);
 		RelativeLayout.LayoutParams layoutParamssex = new RelativeLayout.LayoutParams(screenWidth / 15,
 				screenWidth / 15);
-		layoutParamssex.setMargins(screenWidth / 11 * 6, screenWidth / 56 * 19, 0, 0);
+		// Multiplying before dividing keeps the icon on the avatar's edge on every width. Dividing
+		// first dropped up to 18 px from the top margin and up to 5 px from the left margin, for
+		// example 228 instead of 244 px on a 720 px screen.
+		layoutParamssex.setMargins(widthFraction(6, 11), widthFraction(19, 56), 0, 0);
 		fuzzy_sex.setLayoutParams(layoutParamssex);
 
 	}
